When the change password form fails a check, the screen gets only a message text. It cannot tell which of the three inputs is at fault without comparing strings. Let the screen also learn whether the old, new or confirm password caused the failure, so it can focus or highlight that input. Once a form passes every check, no input should stay marked. Message texts and check order stay as they are.

verifyPassword walks through seven checks and stops at the first that fails. Each branch knows exactly which input it has just examined, but passes only a sentence to showMessage. That knowledge is lost on the way out: a screen that wants to move the cursor to the wrong input would have to match on "New Password is Empty" and similar strings, which breaks as soon as someone rewords or translates a text.

The other results here reach the screen through MutableLiveData properties, so the failing input should travel the same way. I add mInvalidFieldObserver next to the existing observers, carrying a small PasswordField enum with OLD, NEW and CONFIRM. Returning the field from verifyPassword would also work, but it would give one form two ways of reporting, and a recreated screen would lose the value where LiveData delivers it again. Putting a field parameter on showMessage is less apt, since changePassword uses that function for errors that belong to no single input. A private helper, showFieldMessage, sets the field and then calls showMessage, so the seven branches cannot set one and forget the other.

With an empty old password and "abc" as the new one, the present code posts "Old Password is Empty" and nothing more; the new code posts the same text and also sets OLD. With "secret1", "secret2" and "secret3" every emptiness and length check passes, and the equality check posts "Password Doesn't match". That failure involves two inputs, so I have to pick one: CONFIRM, because it is the repeat of a value already typed and the natural one to correct.

The field must not outlive the problem. When all checks pass I set it to null before changePassword is called, so a mark from an earlier attempt is gone by the time the request starts. A server rejection after that leaves it null, which is right, because the form itself was fine. This makes the LiveData type nullable, and an observer has to treat null as nothing to mark. The field is set before the message, so whoever reacts to the message can already read the matching field. Two failures in a row on the same input still notify twice, as LiveData does not drop equal values.

The activity that calls verifyPassword keeps working unchanged, since the signature, the texts and the order of checks are the same; it only gains something it may observe. Tests should pin the field and the text for each of the seven failures, with the mismatch giving CONFIRM. They should also cover a failed attempt followed by a valid one, which must end with null, and a form with several faults, which must report only the first.

@@ -31,6 +31,12 @@
     val mShowProgressBarObserver: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val mSuccessObserver: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    // Input that failed the last check, or null when the last form passed every check
+    val mInvalidFieldObserver: MutableLiveData<PasswordField?> by lazy { MutableLiveData() }
+
+    /** The inputs of the form, in the order in which they are checked. */
+    enum class PasswordField { OLD, NEW, CONFIRM }
+
     /**
      * Gives first observers a defined value: the save button starts disabled and success starts
      * false.
@@ -57,25 +63,35 @@
      */
     fun verifyPassword(pOldPassword: String, pNewPassword: String, pConfirmPassword: String) {
         if (pOldPassword.isEmpty()) {
-            showMessage("Old Password is Empty")
+            showFieldMessage(PasswordField.OLD, "Old Password is Empty")
         } else if (pNewPassword.isEmpty()) {
-            showMessage("New Password is Empty");
+            showFieldMessage(PasswordField.NEW, "New Password is Empty");
         } else if (pConfirmPassword.isEmpty()) {
-            showMessage("Confirm Password is Empty");
+            showFieldMessage(PasswordField.CONFIRM, "Confirm Password is Empty");
         } else if (pOldPassword.length < 6) {
-            showMessage("Old Password Length Should be Greater than 6");
+            showFieldMessage(PasswordField.OLD, "Old Password Length Should be Greater than 6");
         } else if (pNewPassword.length < 6) {
-            showMessage("New Password Length Should be Greater than 6");
+            showFieldMessage(PasswordField.NEW, "New Password Length Should be Greater than 6");
         } else if (pConfirmPassword.length < 6) {
-            showMessage("Confirm Password Length Should be Greater than 6");
+            showFieldMessage(PasswordField.CONFIRM, "Confirm Password Length Should be Greater than 6");
         } else if (pNewPassword != pConfirmPassword) {
-            showMessage("Password Doesn't match");
+            showFieldMessage(PasswordField.CONFIRM, "Password Doesn't match");
         } else {
+            mInvalidFieldObserver.value = null
             changePassword(ChangePasswordModel(pNewPassword, pOldPassword));
             // Only a submission turns the progress bar on; each error path in changePassword goes
             // through showMessage, which turns it off again.
             mShowProgressBarObserver.value = true;
         }
+    }
+
+    /**
+     * Reports a failed check. The field is set before the message, so an observer of the message
+     * can already read the field it belongs to.
+     */
+    private fun showFieldMessage(pField: PasswordField, pMessage: String) {
+        mInvalidFieldObserver.value = pField
+        showMessage(pMessage)
     }
 
     fun changePassword(pPasswordModel: ChangePasswordModel) {
